While a row is swiped left, the delete icon is drawn at full size and full strength from the first pixel of movement, at a fixed spot that the red strip has not reached yet. Much of it then lies under the row itself and can show through any row that is not fully opaque. The icon should come in gradually with the swipe: stay within the width of the uncovered strip, grow and become more opaque as the strip widens, then settle at its present size and position. Nothing uncovered should mean no icon.

The background and the icon disagree about how far the row has moved. The background's bounds start at the row's right edge plus dX, so it covers exactly what a leftward drag uncovers. The icon's bounds are built only from the row's top and height, the icon's size and the row's right edge; dX plays no part in them. The icon is therefore in its final place from the very first frame, whether or not there is any red behind it.

Take a 120 px high row with a 48 px square icon. The margin is 36, so the icon always spans from right-84 to right-36. With dX at -60 the red strip begins at right-60, which leaves the left 24 px of the icon outside it, in the area the row still occupies. With dX at -10 the whole icon is outside the strip. The parent handler is called after our drawing, and the row is probably painted on top, so an opaque row hides this. A row with a translucent or missing background would let the icon show through its content.

There is a sharper form of the same problem. The at-rest condition needs both a zero offset and no active gesture. With a finger down and dX still 0, the at-rest branch does not apply, the strip has zero width, and the icon is nevertheless drawn complete. Whatever I do has to treat an empty strip as a reason to draw no icon.

The smallest remedy would be to clip the canvas to the background's bounds and leave the icon where it is. That stops the overlap, but in the example nothing would appear for the first 36 px, and then a sliced icon would slide into view. Simply waiting until the strip is wide enough would make it pop in. I prefer to tie size, position and opacity to the strip's width, so one quantity governs the whole entrance and the icon reads as part of the red area.

The natural end point is the width at which the icon has equal margins on both sides: its own width plus twice the margin, or 120 px in the example. Below that I take the ratio of strip width to full width, scale both icon sides by it and center the result in the strip. Since the icon's share of the full width is never more than the whole, the scaled icon always fits across the strip. Beyond that width the ratio is held at 1 and the icon keeps its distance from the right edge, so a longer swipe looks as it does now.

For dX at -60 the ratio is 0.5, the icon is 24 px square, and it spans right-42 to right-18, centered in the 60 px strip. An icon whose own alpha is 255 is drawn with 128. For dX at -120 the ratio is 1, the size is 48, and the span is right-84 to right-36 with a top offset of 36, identical to the present result. A 121 px row still floors to a margin of 36, so the integer rounding at full width does not drift either.

Opacity needs some care, because a drawable loaded from a resource can share its state with other instances of that resource. Changing its alpha here could fade the same icon elsewhere in the app. I therefore call mutate() on it in the constructor before any alpha is set. I also remember the alpha it arrives with and scale that, instead of assuming 255, so an icon that is deliberately translucent ends at its own strength. Bounds and alpha are both set on each call before drawing, so nothing from an earlier frame lingers.

Two less common inputs change as well. When the row is shorter than the icon, the present margin goes negative: a 40 px row with a 48 px icon gives -4 and pushes the icon 4 px past the right edge. I hold the margin at zero, which puts the icon's right edge on the row's edge at full width; it still overhangs the row vertically by 4 px on each side, as it does today. For a positive dX there is no strip inside the row's right edge, so no icon is drawn where today a full one is. The background's bounds for that direction stay as they are.

The strip width comes from the same integer truncation of dX that the background uses, so the two cannot disagree by a pixel; an offset of -0.5 counts as nothing uncovered. The icon work moves into a private method that takes the row and that width, which leaves e() with the background, one call and the handover to the parent. The row height is then needed only in that method. A missing drawable still results in just the colored background.

A test should capture the icon's bounds and alpha for a 120 px row and a 48 px icon at offsets of -60, -120 and -200, expecting the half-size placement first and then the same full placement twice. It should also check that an active gesture at offset 0 draws no icon, that a 40 px row never puts the icon past the right edge, and that the parent handler is still reached when the icon is skipped.

@@ -1,8 +1,10 @@
 /*
  * Draws a colored background and a delete icon behind a list row while it is dragged sideways, and
  * clears that area when the row is at rest. The background is anchored to the row's right edge and
- * spans the dX offset, so it shows when the row moves left (negative dX). e() does its drawing and
- * then always passes the call on to the parent class.
+ * spans the dX offset, so it shows when the row moves left (negative dX). The icon sits in the
+ * middle of that strip and grows and fades in with it, until it reaches its full size and keeps a
+ * fixed margin from the right edge. e() does its drawing and then always passes the call on to the
+ * parent class.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final int backgroundColor;
     public final Paint clearPaint;
     public final Drawable deleteIcon;
+    public final int iconAlpha;
     public final int iconHeight;
     public final int iconWidth;
 
@@ -31,7 +34,11 @@
         this.a = -1;
         this.d = 4;
         Drawable drawable = context.getDrawable(2131231084);
-        this.deleteIcon = drawable;
+        // The alpha changes during a swipe, so the icon must not share its state with other
+        // drawables loaded from the same resource.
+        this.deleteIcon = drawable != null ? drawable.mutate() : null;
+        // The alpha the icon comes with is the one it has at full size.
+        this.iconAlpha = drawable != null ? drawable.getAlpha() : 255;
         // When no drawable is returned, both icon sides fall back to x1.e(24, context).
         this.iconWidth = drawable != null ? drawable.getIntrinsicWidth() : x1.e(24, context);
         this.iconHeight = drawable != null ? drawable.getIntrinsicHeight() : x1.e(24, context);
@@ -47,7 +54,6 @@
     @Override
     public void e(Canvas canvas, RecyclerView recyclerView, RecyclerView.d0 viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.a;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
         // At rest means no offset and no active gesture, for example after the row has settled
         // back.
         if (dX == 0.0f && !isCurrentlyActive) {
@@ -63,30 +69,33 @@
         // 300 across the full row height.
         this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
         this.background.draw(canvas);
-        // Center the icon vertically and keep the same margin from the right edge
-        int itemTop = itemView.getTop();
-        int height = this.iconHeight;
-        // Margin is (itemHeight - iconHeight) / 2 with integer division. A 120 px row with a 48 px
-        // icon gives 36, so the icon spans top+36 to top+84 and right-84 to right-36. A 121 px row
-        // floors to the same 36.
-        int iconTop = itemTop + ((itemHeight - height) / 2);
-        int right = itemView.getRight() - ((itemHeight - height) / 2);
-        int width = this.iconWidth;
-        int iconLeft = right - width;
-        // Recomputes the same value as right above, so the icon is exactly iconWidth wide.
-        int iconRight = itemView.getRight() - ((itemHeight - this.iconHeight) / 2);
-        int iconBottom = this.iconHeight + iconTop;
-        Drawable drawable = this.deleteIcon;
-        // With no icon, only the colored background is drawn.
-        if (drawable != null) {
-            drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-        }
-        Drawable drawable2 = this.deleteIcon;
-        if (drawable2 != null) {
-            drawable2.draw(canvas);
-        }
+        // Truncates dX just as the background bounds do, so icon and strip always agree.
+        drawDeleteIcon(canvas, itemView, -((int) dX));
         // The parent handler runs after the background and icon are drawn, as it also does on the
         // at-rest path.
         super.e(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Draws the icon centered in the uncovered strip, smaller and fainter the narrower the strip is.
+    private void drawDeleteIcon(Canvas canvas, View itemView, int stripWidth) {
+        // With no icon, or with nothing uncovered, only the colored background is drawn.
+        if (this.deleteIcon == null || stripWidth <= 0) {
+            return;
+        }
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        // A 120 px row with a 48 px icon gives a margin of 36 and a full width of 120. A 121 px row
+        // floors to the same 36. A row shorter than the icon gets no margin.
+        int margin = Math.max(0, (itemHeight - this.iconHeight) / 2);
+        int fullWidth = this.iconWidth + 2 * margin;
+        // Past the full width the icon stops growing and stays at the margin from the right edge.
+        int shownWidth = Math.min(stripWidth, fullWidth);
+        float progress = (float) shownWidth / fullWidth;
+        int width = Math.round(this.iconWidth * progress);
+        int height = Math.round(this.iconHeight * progress);
+        int iconTop = itemView.getTop() + ((itemHeight - height) / 2);
+        int iconRight = itemView.getRight() - ((shownWidth - width) / 2);
+        this.deleteIcon.setBounds(iconRight - width, iconTop, iconRight, iconTop + height);
+        this.deleteIcon.setAlpha(Math.round(this.iconAlpha * progress));
+        this.deleteIcon.draw(canvas);
+    }
 }
